Hockey team statistics are filled in while the XML feed is parsed, once for every stats element and every attribute on it. That path does more map work than it needs. A known stat costs two hash lookups where one would do. Attributes that are not stats at all, such as the scope marker, still have their value read before their name is rejected. Combined stats repeat the same double lookup. Please make per-attribute stat handling cheaper. The stats stored, their list order, the scope behaviour and the combined text must stay exactly as they are.

setStats runs for every team stats element and every hockey stats element the content parser meets. For each attribute it reads the value first. If the value is non-null it reads the local name and maps it through statFromName. For a known stat it then asks mStatsMap whether the stat exists with containsKey, and either creates and registers a new SportsTeamStat or fetches the existing one with get. Finally it writes the value or the opponent value according to mCompetitionScope.

Two things there cost more than they should. First, the common case is a stat that already exists, because the team's own and opposing stats arrive in separate elements and fill the same entry. That case always pays two lookups: containsKey and then get, each hashing stat_i and walking its bucket. A single get that returns null for a missing entry answers both questions at once. Second, statFromName does the same thing on the string table. It calls containsKey( name ) and then get( name ), so every attribute name that is a stat is looked up twice.

The order of work inside the loop is also backwards for the attributes that are not stats. A hockey stats element carries competition-scope next to the numbers, and that attribute can never map to a stat. Today its value is fetched, tested for null, and only then is its name resolved and rejected. I want to resolve the name first and fetch the value only when stat_i is non-zero. statFromName already returns 0 for a null name, so calling it before the value check is safe. Its only side effect is creating the lookup table lazily, which harmlessly happens a little earlier for an attribute whose value is null. The attributes that reach the map, and the values they carry, are the same as before.

createCombinedStat has the same containsKey-then-get pair on mStatsMap for the alternate stat. It is not inside the parse loop, but it likely runs per stat whenever combined values are displayed. The same single get with a null test fits there with no change in meaning, because setStats never stores a null entry in mStatsMap.

I considered caching the name-to-code mapping per element, or keeping a parallel array indexed by stat code instead of the map. Both would touch state that getTeamStat and probably the base class rely on. mStatsMap and mStatsList have to stay as they are, because getTeamStat indexes mStatsList by insertion position and the combined stat reads mStatsMap by code. Cutting redundant lookups keeps every structure and every order intact. New entries are still created only on the first sighting of a code and appended to mStatsList at that moment, so list positions do not move. The scope switch and its comment about scope 0 stay untouched: an entry is still created with neither value set while the scope is 0.

There is one edge. If the name table ever mapped a name to a null Integer, the old ternary would unbox null and throw, while the new code treats that name as unknown and returns 0. The table holds stat codes, so a null mapping probably never occurs, and I am content to let such a name read as not a stat. For every name the table really holds, the result is identical.

Take an element with competition-scope="team-opposing" followed by a stat attribute already recorded from an earlier element with value "7". Today competition-scope costs a value fetch, a name fetch and one string lookup before it is dropped. The stat then costs two string lookups and two map lookups before opponentvalue becomes "7". With the new lines, competition-scope costs one name fetch and one string lookup, and the stat costs one string lookup and one map lookup. opponentvalue still becomes "7" on the same object, at the same list position. For createCombinedStat with value "3", separator "/" and an alternate stat holding "5", the result is "3/5" before and after. With the alternate absent it is "3/" in both.

A test should pin down a few things. A stat seen in a league element and then in an opposing element ends up as one entry carrying both values, at the list position of its first sighting. A scope-only attribute creates no entry. An unknown attribute name is ignored. And createCombinedStat still yields "3/5" and "3/" for the cases above.

@@ -113,8 +113,9 @@
 		// Needs setStats to have run first so that mStatsMap exists. With value "3", separator "/"
 		// and alternate "5" the result is "3/5". If the alternate stat is absent, the result is
 		// "3/".
-		if (mStatsMap.containsKey(altStatKey)) {
-			substat = mStatsMap.get(altStatKey);
+		// One lookup: setStats never stores a null entry, so null means the stat is absent.
+		substat = mStatsMap.get(altStatKey);
+		if (substat != null) {
 			hstat.value += substat.value;
 			hstat.opponentvalue += substat.opponentvalue;
 		}
@@ -131,7 +132,9 @@
 			mStatsLUT = new HashMap<String, Integer>();
 		}
 
-		return ( mStatsLUT.containsKey( name ) ) ? mStatsLUT.get( name ) : 0;
+		// Called for every attribute during parsing, so look the name up once rather than twice.
+		Integer stat = mStatsLUT.get( name );
+		return ( stat != null ) ? stat.intValue() : 0;
 	}
 
 	public static String getStatDesc( int statKey )
@@ -156,18 +159,21 @@
 		int n = atts.getLength();
 		SportsTeamStat stat = null;
 		for (int i = 0; i < n; ++i) {
-			value = atts.getValue(i);
-			if (value != null) {
-				key = atts.getLocalName(i);
-				stat_i = statFromName(key);
-				if (stat_i != 0) {
-					if (mStatsMap.containsKey(stat_i) == false) {
+			// Resolve the name before fetching the value, so attributes that are not stats, such
+			// as competition-scope, cost a single table lookup and nothing more.
+			key = atts.getLocalName(i);
+			stat_i = statFromName(key);
+			if (stat_i != 0) {
+				value = atts.getValue(i);
+				if (value != null) {
+					// A single get replaces containsKey followed by get; an existing stat, the
+					// common case, now costs one map lookup.
+					stat = mStatsMap.get(stat_i);
+					if (stat == null) {
 						stat = new SportsTeamStat();
 						stat.key = stat_i;
 						mStatsMap.put(stat_i, stat);
 						mStatsList.add(stat);
-					} else {
-						stat = mStatsMap.get(stat_i);
 					}
 					// While the scope is still 0, no case matches, so the entry is created but
 					// neither value is set.
